The stored member and session values that may be absent each spell out their own reading and writing. The number properties name their key four times apiece and repeat the presence check and the removal on null, while the text properties name theirs twice and rely on a different route to the same rule. A slip in one literal would make a value save under one key and read from another. Have each of these values name its key once and share one rule for absence. Property names, types, keys, stored formats and results must stay exactly as they are.

There are seven properties here whose type allows null: `memberId`, five text values from `memberName` to `memberSphere`, and `activeSessionId`. They all promise the same thing, that a missing key reads back as null and that assigning null removes the key. The promise is kept in two different ways, though. The numbers check `contains` by hand and choose between `remove` and a put, while the text values go through two small helpers and depend on `putString` with a null value removing the key, which needs a comment to explain it.

The cost is in the key literals. `"member_id"` stands four times in one property and `"active_session_id"` four times in another, and each text key stands once in the getter and once in the setter. Nothing ties those copies together, so the compiler would accept a getter and a setter that disagree. All the literals match today, so this is not a live bug. It is a shape that makes the next added value easy to get wrong, and the failure would be quiet: a saved value that simply reads as null.

Kotlin's delegated properties fit this well. One private inner class, `Stored`, holds the key, a read function and a write function, and its `getValue` and `setValue` carry the absence rule. I could instead add helper pairs for Int and Long beside the text pair, but every property would still need a getter and a setter, each with its own copy of the key. Constants for the keys would protect against a misspelling, yet not against pairing the wrong constant, and would leave the two routes to null in place. A delegate removes the second mention altogether.

Take `memberId = 7`. At present the setter calls `putInt("member_id", 7)` and the getter finds the key and returns 7. With the delegate, `setValue` sees a non-null value and runs the same `putInt` with the same key, and `getValue` finds the key and returns 7. Assigning null removes the key under both, and the next read gives null and not 0. A stored 0 also remains distinct from absence, since the decision still rests on `contains` and the 0 passed to `getInt` is only its required default.

The text values shift slightly in mechanism but not in result. `memberName = null` presently reaches `putString("member_name", null)`; now it reaches `remove("member_name")`, which leaves the preferences in the same state. Reading now asks `contains` before `getString`, and a missing key gives null as before. An empty string is not null, so it is still stored and read back as an empty string. Writes still end in the editor's `apply()`, so saving stays asynchronous.

Two details need care. The delegates are created while the instance is being constructed, but they touch `prefs` only when a property is read or written, and `prefs` is initialised above them anyway. The type parameter is bounded by `Any`, so the write function receives a value that is known to be non-null and the null case is settled in one place. The operators need `KProperty` from the standard library, hence one new import. I leave `canMaintainCoffee` and the cash flag alone: they default to false and have no absent state, so the shared rule does not describe them. The shift alarm receiver, which reads `isCashActive()`, is therefore untouched.

A test should pin down the round trip for each of the seven properties: unset reads null, a value reads back, and null afterwards reads null with the key gone from `team_prefs`. It should include 0 for `memberId` and `activeSessionId` and an empty string for a text value. It is also worth writing directly to the preferences under the literal keys and reading through the properties, because that is what proves data saved earlier is still found.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import kotlin.reflect.KProperty
 
 /**
  * TeamPreferences on the SharedPreferences file "team_prefs". A null value removes its key, so a
@@ -11,34 +12,18 @@
 class AndroidTeamPreferences private constructor(private val appContext: Context) : TeamPreferences {
     private val prefs: SharedPreferences = appContext.getSharedPreferences("team_prefs", Context.MODE_PRIVATE)
 
-    // putString(key, null) removes the key.
-    private fun text(key: String): String? = prefs.getString(key, null)
-    private fun setText(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    private fun text(key: String) = Stored<String>(key, { getString(it, null) }, { name, value -> putString(name, value) })
 
-    override var memberId: Int?
-        get() = if (prefs.contains("member_id")) prefs.getInt("member_id", 0) else null
-        set(value) = prefs.edit().apply { if (value == null) remove("member_id") else putInt("member_id", value) }.apply()
-    override var memberName: String?
-        get() = text("member_name")
-        set(value) = setText("member_name", value)
-    override var memberCode: String?
-        get() = text("member_code")
-        set(value) = setText("member_code", value)
-    override var memberEmail: String?
-        get() = text("member_email")
-        set(value) = setText("member_email", value)
-    override var memberColor: String?
-        get() = text("member_color")
-        set(value) = setText("member_color", value)
-    override var memberSphere: String?
-        get() = text("member_sphere")
-        set(value) = setText("member_sphere", value)
+    override var memberId: Int? by Stored<Int>("member_id", { getInt(it, 0) }, { name, value -> putInt(name, value) })
+    override var memberName: String? by text("member_name")
+    override var memberCode: String? by text("member_code")
+    override var memberEmail: String? by text("member_email")
+    override var memberColor: String? by text("member_color")
+    override var memberSphere: String? by text("member_sphere")
     override var canMaintainCoffee: Boolean
         get() = prefs.getBoolean("can_maintain_coffee", false)
         set(value) = prefs.edit().putBoolean("can_maintain_coffee", value).apply()
-    override var activeSessionId: Long?
-        get() = if (prefs.contains("active_session_id")) prefs.getLong("active_session_id", 0L) else null
-        set(value) = prefs.edit().apply { if (value == null) remove("active_session_id") else putLong("active_session_id", value) }.apply()
+    override var activeSessionId: Long? by Stored<Long>("active_session_id", { getLong(it, 0L) }, { name, value -> putLong(name, value) })
 
     override fun isCashActive(): Boolean = prefs.getBoolean("cash_active", false)
     override fun setCashActive(active: Boolean) = prefs.edit().putBoolean("cash_active", active).apply()
@@ -47,6 +32,17 @@
         AppConfig.teamApiKey.takeIf { it.isNotEmpty() }?.let { Base64.encodeToString(it.toByteArray(Charsets.UTF_8), Base64.NO_WRAP) }
 
     override fun getMyMemberId(): Int? = memberId
+
+    /** A value that may be absent: a missing [key] reads as null, and writing null removes the key. */
+    private inner class Stored<T : Any>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T?,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = if (prefs.contains(key)) prefs.read(key) else null
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) =
+            prefs.edit().apply { if (value == null) remove(key) else write(key, value) }.apply()
+    }
 
     companion object {
         private var instance: AndroidTeamPreferences? = null
